Raising the database version wipes every plan the user has built. The app copies the prebuilt database over the old file, and the user's plans and their exercises live in that same file. So any update that ships new exercises or plans silently deletes them.

A new version of the database should keep the user's plans, their order and their exercises. Exercises that the new data no longer contains should be dropped, so day counts match the lists. A failed copy should leave the old database and its plans untouched.

Today createDatabase returns early only when the file exists and the stored version equals DB_VERSION. Otherwise it calls context.deleteDatabase(DB_NAME), streams the asset into the database path and records the version. The Javadoc says plainly that this replaces the old file "and with it the user's own plans". The user's tables, my_plan and my_plan_exercise, sit in the same file as the shipped exercise, plan and plan_day tables. Bumping DB_VERSION to ship better content therefore costs every user all of their own plans. That makes DB_VERSION close to unusable, which is the real gap here.

There is a second weakness in the same method. The old file is deleted before the new bytes are written. If the asset read or the write fails partway, the user is left with a truncated file and no old data. The stored version is not updated, so the next launch tries again, but by then the old content is already gone. Once the user's rows are worth keeping, that ordering matters.

The code suggests two other routes. One is to build onUpgrade into a real migration, but the schema and shipped rows come from the asset and onUpgrade is deliberately empty. The file is also created by copying, not through the helper's version machinery, so that route would fight the design. The other is to ATTACH the old file to the new copy and run INSERT ... SELECT. That is compact, but it gives no clean way to cope with an old file that is not a readable database, and it makes filtering exercise ids against the new exercise table more awkward. I prefer a plain approach that uses calls the file already makes: open the old file read-only with SQLiteDatabase.openDatabase, read the two user tables into ContentValues lists, and insert them into the fresh copy with insert.

The new flow of createDatabase keeps the same early return and still calls mkdirs first. If the old file exists, it reads the user's rows before anything is touched. It then clears any leftover temp database from an earlier failed attempt with context.deleteDatabase(TEMP_NAME) and copies the asset into that temp path. If there is anything to keep, it writes the kept rows into the temp copy. Only then does it delete the old database, along with its journal files as before, and rename the temp file into place. It throws an IOException if the rename fails. The version is still recorded last. A failure anywhere before the delete leaves the old file and its plans exactly as they were.

I split the work into three private helpers, copyAsset, readMyPlanRows and restoreMyPlanRows, so createDatabase reads as a sequence of steps. The copy loop moves into copyAsset unchanged, with the same 1024-byte buffer and the same closing order. I keep the file's style of no try/finally around streams so the copy behaves as it does now.

readMyPlanRows selects id, name and description from my_plan, and plan_id, day, exercise_id and sets_reps from my_plan_exercise. Those are exactly the columns createMyPlan, addMyPlanWorkout and getPlanWorkouts already use, so I am not guessing at a schema beyond what the file relies on. Both queries use ORDER BY rowid. getMyPlans lists plans by rowid as "oldest first", and getPlanWorkouts orders a day's exercises by rowid, so inserting in that order keeps both orders after the copy. sets_reps is null for rows addMyPlanWorkout wrote, because it never sets that column. getString returns null for it and ContentValues stores null, so nothing changes there.

An old file that cannot be opened as a database, or that lacks the tables, must not block the copy. Before this change such a file was simply replaced. readMyPlanRows therefore catches SQLiteException, clears both lists so a half-read set is never written, and lets the copy go ahead as before. The old connection is closed in a finally block.

restoreMyPlanRows opens the temp copy read-write and first collects the ids in the new exercise table. It then inserts the plans and the exercise rows inside one transaction. Exercise rows whose exercise_id is not in the new table are left out. The reason is in the read methods: getPlanWorkouts joins my_plan_exercise to exercise with an inner join, so such rows are never listed. countExercises counts my_plan_exercise with no join, so they would still be counted. Carrying them over would make a day show "3" while listing two exercises. Ids are compared as strings on both sides, because getString turns an integer id into the same decimal text either way. If a row conflicts with something the new asset already has in my_plan, insert returns -1 instead of throwing, so that row is skipped and the rest still go in.

Take a user with one plan, id "p1", that has exercises "5" and "7" on Monday, and say DB_VERSION goes from 1 to 2. Today, SplashActivity calls createDatabase on a fresh helper, the file is deleted and recopied, and getMyPlans then returns an empty list. With the new lines, readMyPlanRows yields one plan row and two exercise rows. Both exercise ids still exist, so all three rows land in the temp copy. After the rename, getMyPlans returns p1, getPlanWorkouts on its Monday lists both exercises in the old order, and getMyPlanExerciseCount gives "2".

Now suppose the new asset drops exercise "7". Carried over unfiltered, Monday would list one exercise but count "2". With the filter, only the row for "5" is inserted, so the list has one entry and the count is "1".

Rowids are renumbered by the reinsertion. The id that getPlanWorkouts puts on each workout object, and that deleteMyPlanWorkout later matches, is only valid until the next copy. That is harmless because createDatabase runs at the splash screen, before any list is loaded, but I adjust that comment so it stays accurate. I also update the class header, the DB_VERSION and createDatabase Javadocs, the onUpgrade note and the getMyPlans Javadoc. Each of them says or implies that a new version replaces everything. The new imports are SQLiteException, HashSet and Set.

When the version matches and the file exists, the method still returns before doing anything, so normal launches cost nothing extra. On a fresh install there is no old file, the lists stay empty, restoreMyPlanRows is skipped, and the result is the same plain copy as today. It now goes through the temp name and a rename.

A test should pin down a few things. Plans created with createMyPlan and exercises added with addMyPlanWorkout survive a version change, with getMyPlans and getPlanWorkouts returning them in the same order. An exercise row pointing at an id missing from the new exercise table is gone, and the count agrees with the list. A garbage file at the database path still ends up as a clean copy of the asset. A copy interrupted before the rename leaves the old file readable with its plans intact.

@@ -2,7 +2,8 @@
  * Gives the app one SQLiteOpenHelper over workout.db, a file that createDatabase copies whole
  * instead of building it with SQL. Read methods run raw queries, turn each cursor row into model
  * objects and close the cursor before returning. Write methods touch only the user's tables,
- * my_plan and my_plan_exercise. A plan's type string, "plan" or "mine", picks the table for days
+ * my_plan and my_plan_exercise, and those two tables are carried over whenever a new version of
+ * the asset replaces the file. A plan's type string, "plan" or "mine", picks the table for days
  * and exercises. Day and exercise objects are WorkoutPlan copies that carry the plan's id, name,
  * type and day, which later calls use as their key.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galsatro.gymworkout.app.SettingsStore;
@@ -26,18 +28,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens the prebuilt database shipped as the asset workout.db (gym exercises and workout plans).
- * The asset is copied into the app's databases folder once per stored version.
+ * The asset is copied into the app's databases folder once per stored version, keeping the
+ * user's own plans from the file it replaces.
  */
 public class DatabaseCopier extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "workout.db";
     /**
+     * The asset is first copied under this name next to the database and takes DB_NAME only once
+     * it is complete and holds the user's plans.
+     */
+    private static final String TEMP_NAME = DB_NAME + ".tmp";
+    /**
      * Compared with the version SettingsStore recorded after the last copy. Raising it makes
-     * createDatabase copy the asset again over the existing data.
+     * createDatabase copy the asset again, replacing the shipped data but carrying the user's own
+     * plans over into the new file.
      */
     private static final int DB_VERSION = 1;
     private static DatabaseCopier instance;
@@ -63,8 +74,10 @@
     }
 
     /**
-     * Copies the asset when the file is missing or the stored version differs, replacing the old
-     * file (and with it the user's own plans).
+     * Copies the asset when the file is missing or the stored version differs. The user's own
+     * plans in an existing file (my_plan and my_plan_exercise) are carried over into the new copy;
+     * everything else in the old file is replaced. Until the new copy is complete the old file
+     * stays as it is, so a failed copy loses nothing.
      */
     public void createDatabase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
@@ -73,12 +86,38 @@
         if (file.exists() && SettingsStore.getDatabaseVersion() == DB_VERSION) {
             return;
         }
-        // deleteDatabase also removes the journal files next to the database. mkdirs covers the
-        // first run, when the databases folder may not exist yet.
+        // mkdirs covers the first run, when the databases folder may not exist yet.
+        file.getParentFile().mkdirs();
+        // The user's rows are read before anything is written, while the old file is still whole.
+        List<ContentValues> myPlans = new ArrayList<>();
+        List<ContentValues> myPlanExercises = new ArrayList<>();
+        if (file.exists()) {
+            readMyPlanRows(file, myPlans, myPlanExercises);
+        }
+        // A temp file left by an earlier failed attempt is thrown away before copying.
+        File temp = context.getDatabasePath(TEMP_NAME);
+        context.deleteDatabase(TEMP_NAME);
+        copyAsset(temp);
+        if (!myPlans.isEmpty() || !myPlanExercises.isEmpty()) {
+            restoreMyPlanRows(temp, myPlans, myPlanExercises);
+        }
+        // deleteDatabase also removes the journal files next to the old database. Only then does
+        // the finished copy take its name.
         context.deleteDatabase(DB_NAME);
-        file.getParentFile().mkdirs();
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not move " + temp.getPath() + " to " + file.getPath());
+        }
+        // Recorded only after the new file is in place, so an exception on the way leaves the
+        // stored version as it was.
+        SettingsStore.setDatabaseVersion(DB_VERSION);
+    }
+
+    /**
+     * Writes the asset byte for byte to target.
+     */
+    private void copyAsset(File target) throws IOException {
         InputStream input = context.getAssets().open(DB_NAME);
-        OutputStream output = new FileOutputStream(file);
+        OutputStream output = new FileOutputStream(target);
         byte[] buffer = new byte[1024];
         int length;
         // read returns -1 at the end of the stream, which ends the loop. Each pass copies up to
@@ -88,9 +127,80 @@
         }
         output.close();
         input.close();
-        // Recorded only after the copy has finished, so an exception during the copy leaves the
-        // stored version as it was.
-        SettingsStore.setDatabaseVersion(DB_VERSION);
+    }
+
+    /**
+     * Fills the two lists with the rows of my_plan and my_plan_exercise in the old file, in the
+     * order they were written. An old file that cannot be read as a database, or that lacks these
+     * tables, leaves both lists empty, so the copy goes ahead as a plain replacement.
+     */
+    private void readMyPlanRows(File file, List<ContentValues> plans, List<ContentValues> exercises) {
+        SQLiteDatabase old = null;
+        try {
+            old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = old.rawQuery("SELECT id, name, description FROM my_plan ORDER BY rowid", null);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("id", cursor.getString(0));
+                values.put("name", cursor.getString(1));
+                values.put("description", cursor.getString(2));
+                plans.add(values);
+            }
+            cursor.close();
+            cursor = old.rawQuery("SELECT plan_id, day, exercise_id, sets_reps FROM my_plan_exercise ORDER BY rowid", null);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("plan_id", cursor.getString(0));
+                values.put("day", cursor.getString(1));
+                values.put("exercise_id", cursor.getString(2));
+                // Null for rows from addMyPlanWorkout, which never sets it; kept as null.
+                values.put("sets_reps", cursor.getString(3));
+                exercises.add(values);
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            // Half-read rows are dropped too, so the new file gets all of the user's rows or none.
+            plans.clear();
+            exercises.clear();
+        } finally {
+            if (old != null)
+                old.close();
+        }
+    }
+
+    /**
+     * Writes the kept rows into the fresh copy at target in one transaction, in the order they
+     * were read, so getMyPlans and getPlanWorkouts list them as before. Exercise rows whose
+     * exercise_id is missing from the new exercise table are left out: getPlanWorkouts would never
+     * list them, while the exercise counts would still include them. A plan row that clashes with
+     * one already in the copy is skipped by insert.
+     */
+    private void restoreMyPlanRows(File target, List<ContentValues> plans, List<ContentValues> exercises) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            Set<String> exerciseIds = new HashSet<>();
+            Cursor cursor = db.rawQuery("SELECT id FROM exercise", null);
+            while (cursor.moveToNext()) {
+                exerciseIds.add(cursor.getString(0));
+            }
+            cursor.close();
+            db.beginTransaction();
+            try {
+                for (ContentValues values : plans) {
+                    db.insert("my_plan", null, values);
+                }
+                for (ContentValues values : exercises) {
+                    if (exerciseIds.contains(values.getAsString("exercise_id"))) {
+                        db.insert("my_plan_exercise", null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -117,8 +227,8 @@
     }
 
     /**
-     * Version changes are handled by createDatabase replacing the whole file, so there is nothing
-     * to migrate here.
+     * Version changes are handled by createDatabase, which replaces the file with a fresh copy of
+     * the asset and carries the user's plans into it, so there is nothing to migrate here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -271,7 +381,8 @@
         while (cursor.moveToNext()) {
             WorkoutPlan workout = copyPlan(day, day.getDay(), day.isWorkoutDay());
             // The rowid becomes the object's id, which deleteMyPlanWorkout later uses to remove
-            // exactly this row.
+            // exactly this row. Rowids are given anew when createDatabase carries the user's rows
+            // into a new copy, so the id holds only until then.
             workout.setId(cursor.getString(0));
             workout.setExerciseId(cursor.getString(1));
             workout.setExerciseName(cursor.getString(2));
@@ -284,7 +395,8 @@
     }
 
     /**
-     * The user's own plans, typed "mine", oldest first.
+     * The user's own plans, typed "mine", oldest first. The order survives a new copy of the
+     * asset, since createDatabase writes the plans back in this order.
      */
     public ArrayList<WorkoutPlan> getMyPlans() {
         return readPlans(getWritableDatabase().rawQuery("SELECT id, name, description FROM my_plan ORDER BY rowid", null), "mine");
